The relay keeps every registration, so a listener registered twice by accident (for example by two code paths that each make sure the same component is hooked up) is notified twice for every ambient change. It also has to be removed twice before it stops hearing about changes. Owners of a relay should be able to choose, when they create it, that a listener already registered is not added again. Each listener is then notified once per change and one removal unregisters it. Relays created the way they are today must keep their current behaviour.

The relay holds its listeners in an ArrayList. The add method appends any non-null listener without looking at what is already there. The field's documentation says this on purpose: duplicates are allowed and are notified once for each time they were added. Every relay method, borderChanged through objectChanged, walks the list by index and calls each entry. A listener that sits in the list twice therefore gets two calls for a single change. The remove method calls List.remove(Object), which takes out only the first occurrence. Its own comment says a listener added twice stays registered once after one removal.

That behaviour is consistent, but it leaves the owner of a relay with a choice it cannot make. Code that registers a component from more than one place, or re-registers it after a refresh, has to track on its own whether it already did so. If it does not, repaints and relayouts happen twice for every font or color change. Unregistering also becomes a count that must match exactly. The wanted capability is a relay that treats registration as a set-like operation: adding a listener that is already there does nothing.

I make this a choice at construction time rather than a setter. If the mode could be switched on later, the list might already hold duplicates, and the rule "every listener at most once" would be false until someone cleaned the list up. With a constructor flag the rule holds for the whole life of the relay. The application probably creates its relay once, with new GuiAmbiPropsRelay(). So I add an explicit no-arg constructor that delegates with false, which keeps that call compiling and behaving exactly as today. I also add a one-argument constructor taking the flag, and a small getter so code handed a relay can ask which mode it is in.

The check itself belongs in addGuiAmbiPropsChangeListener. The condition becomes: the listener is non-null, and it is not the case that duplicates are rejected while the list already contains the listener. List.contains uses equals, as List.remove does, so adding and removing agree on what "the same listener" means. I leave the dispatch loops alone. Filtering duplicates at notification time would cost work on every change and would keep the awkward remove-twice behaviour. Turning the list into a LinkedHashSet would change the documented duplicate semantics for the default mode and would break the index-based loops.

Several comments have to follow the change. The field's Javadoc currently states flatly that duplicates are allowed. It now has to say that this holds unless the relay was created to reject them. The comment in the remove method should note that in rejecting mode there is only one occurrence to remove, so one call fully unregisters. The null-ignoring comment in add gets a sentence about the new condition. The class Javadoc gains a line saying the relay can be told to reject repeated registrations.

Edge cases: null is still ignored in both modes, because the null test comes first. A listener added during dispatch in rejecting mode is still appended only if it is not already present, so a listener cannot re-add itself in the middle of a pass and get a second call. The existing note about removal during dispatch skipping the next entry is unchanged. The contains scan is linear, but the list is small and registration is rare, so that is fine.

An example with listener A: under the present code, adding A twice and then calling borderChanged produces two calls to A.borderChanged. A single removeGuiAmbiPropsChangeListener(A) leaves one entry, so a following fontChanged still reaches A once. With a relay built as new GuiAmbiPropsRelay(true), the second add is ignored and the list has size 1. borderChanged reaches A once, and one removal leaves the list empty, so fontChanged reaches nobody. With the no-arg constructor the results are exactly the present ones.

A test should pin down both modes. In default mode, two adds give two notifications and one remove leaves one. In rejecting mode, two adds give one notification, one remove leaves none, and two distinct listeners are both still kept and called in insertion order. isRejectingDuplicates should report the constructor argument.

@@ -8,36 +8,71 @@
 /**
  * a relay class that implements the interface GuiAmbiPropsChangeListener in a single, central class.
  * It relays the changes to all listeners that are registered at this class.
+ * Optionally the relay can be created to reject repeated registrations of the same listener.
  */
 public class GuiAmbiPropsRelay implements GuiAmbiPropsChangeListener
 {
     /**
-     * Listeners are kept in insertion order and notified in that order. Duplicates are allowed and
-     * are notified once for each time they were added.
+     * Listeners are kept in insertion order and notified in that order. Unless the relay was
+     * created to reject duplicates, duplicates are allowed and are notified once for each time
+     * they were added.
      */
     private List<GuiAmbiPropsChangeListener> mGuiAmbiPropsChangeListeners = new ArrayList<GuiAmbiPropsChangeListener>();
 
     /**
+     * When true, a listener that is already registered is not added a second time.
+     */
+    private boolean mRejectDuplicates = false;
+
+    /**
+     * Creates a relay that accepts duplicate registrations of the same listener.
+     */
+    public GuiAmbiPropsRelay()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a relay.
+     *
+     * @param rejectDuplicates if true, adding a listener that is already registered has no effect,
+     *                         so every listener is notified at most once per change
+     */
+    public GuiAmbiPropsRelay(boolean rejectDuplicates)
+    {
+        mRejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * @return true if this relay ignores repeated registrations of the same listener
+     */
+    public boolean isRejectingDuplicates()
+    {
+        return mRejectDuplicates;
+    }
+
+    /**
      * Add listener for changes to this GuiAmbiPropsRelay
      */
     public void addGuiAmbiPropsChangeListener(GuiAmbiPropsChangeListener listener)
     {
-        // Null is ignored, so the list holds only listeners that were really added.
+        // Null is ignored, so the list holds only listeners that were really added. If duplicates
+        // are rejected, a listener that is already registered is not added again.
+        if (listener != null && !(mRejectDuplicates && mGuiAmbiPropsChangeListeners.contains(listener)))
+        {
+            mGuiAmbiPropsChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * remove listener for changes to this GuiAmbiPropsRelay
+     */
+    public void removeGuiAmbiPropsChangeListener(GuiAmbiPropsChangeListener listener)
+    {
         if (listener != null)
         {
-            mGuiAmbiPropsChangeListeners.add(listener);
-        }
-    }
-
-    /**
-     * remove listener for changes to this GuiAmbiPropsRelay
-     */
-    public void removeGuiAmbiPropsChangeListener(GuiAmbiPropsChangeListener listener)
-    {
-        if (listener != null)
-        {
             // Removes a single occurrence, so a listener that was added twice stays registered
-            // once.
+            // once. When duplicates are rejected there is only one occurrence to remove.
             mGuiAmbiPropsChangeListeners.remove(listener);
         }
     }
